Building a postfix chain on an expression has two problems. First, it reuses the rule's public `items` list as scratch space. After any reference expression is built, that list is wiped and then left holding the last run of function and variable entries, so `size`, `indexOf` and `removeAt` report leftovers.

Second, when an index entry comes first or follows another index entry, the expression is wrapped in a `PostOpNode` with no entries before it is indexed. The final step already avoids that kind of empty wrapper.

Postfix building should leave the list alone and index directly when no run is pending.

buildPostfix turns a base value and a flat array of postfix entries into a tree. FunctionNode and VariableNode entries gather into a run. Any other entry is treated as an index. The run so far is wrapped in a PostOpNode around the current result, that is wrapped in an IndexedNode with the entry, and a new run starts. At the end, a trailing run or an array name produces one more PostOpNode. Otherwise the result comes back as it is.

The run is kept in the `items` field, through `add`. The method opens with `items = null`, appends with `add(...)`, and clears `items` after each index entry. Whatever the last run held stays in `items` when the method returns.

`items` is also the public state of this list class. The header says so: `add`, `insert`, `removeAt`, `indexOf`, `size` and `setItems` all work on it. The rule is registered once, as a single `new ExpressionList()`, so every reference expression that goes through buildPostfix shares one list. After one call, `size()` reports the length of the last run, not anything the list's owner put there. Anything set with `setItems` is silently dropped on the next call. A builder should not reach into that state at all.

The second problem is in the loop body. On an index entry it always builds `new IndexedNode(new PostOpNode(res,items,null),postfix[i])`, even when `items` is null because no function or variable entry came before it. The tail of the method treats that case differently. `if (items == null && arrayName == null) return res;` deliberately skips a PostOpNode that has neither a run nor an array name. So the method already treats an empty PostOpNode as something not to build, yet builds one every time two index entries are adjacent or the postfix starts with an index.

Take postfix [X, Y] with no array name, where X and Y are neither FunctionNode nor VariableNode. Today the result is IndexedNode(PostOpNode(IndexedNode(PostOpNode(v1,null,null),X),null,null),Y). It holds two PostOpNodes with a null list and a null name, and `items` ends up null.

After the change it is IndexedNode(IndexedNode(v1,X),Y). That is the same shape the tail would give for a lone v1, an index applied straight to the expression.

Now take [VariableNode a, X, FunctionNode f] with array name N. Today the result is PostOpNode(IndexedNode(PostOpNode(v1,[a],null),X),[f],N), and `items` is left as [f]. After the change the tree is identical, and `items` holds whatever it held before the call.

For the fix, the run moves into a local `ExpressionNode []run` inside buildPostfix, so `items` is never read or written there. Appending needs the same grow-by-copy step that `add` does, so I factor that step into a private static `append(list, o)`. It takes a possibly null array and returns a new array one slot longer, with `o` in the last slot. `add` then becomes `items = append(items,o)`, still returning the old length. Its behaviour is unchanged: same copy, same null-as-empty handling, same return value.

I prefer this to saving `items` on entry and restoring it on exit. Save-and-restore would still be a hidden side effect during the call, and it would be easy to break on an early return or an exception. A local array cannot disturb the list whatever happens.

Within the loop, an index entry now wraps `res` in `new PostOpNode(res,run,null)` only when `run != null`. It then always applies `new IndexedNode(res,postfix[i])` and clears `run`. The end test and the final `new PostOpNode(res,run,arrayName)` keep their logic, now reading the local run. So a trailing run, or an array name alone, still yields the final PostOpNode exactly as before.

`IndexedNode` is now given `res` directly, which may be the original v1 or an earlier IndexedNode, where before it was always a PostOpNode. The constructor probably takes an ExpressionNode, since `res` is already typed as one and PostOpNode is returned where an ExpressionNode is expected. This still has to be checked against the node class.

Edge cases stay as they are. A null or empty postfix with no array name returns v1 untouched, and with an array name returns PostOpNode(v1,null,name). A postfix made only of function and variable entries gives one PostOpNode with the whole run. The doc comment on buildPostfix, the worked example inside it and the class header all describe `items` as the scratch run, so they are reworded to describe the local run, and the example gains the [X, Y] case.

A test should pin down several things. `size()` and the `items` contents must be the same before and after a buildPostfix call on a mixed postfix. [X, Y] must produce two nested IndexedNodes with no PostOpNode. [a, X, f] with a name must keep its current shape. `add` must still return 0, 1, 2 as items are appended to an empty list.

@@ -1,8 +1,8 @@
 /*
  * Turns the values matched by an "Expression" grammar rule into expression-tree nodes. action
  * chooses the node type by subrule number and folds flat operand/operator arrays into left-nested
- * OpNodes. The items array is a grow-by-copy list that buildPostfix also uses as scratch space for
- * a run of function and variable entries.
+ * OpNodes. The items array is a grow-by-copy list. buildPostfix keeps its run of function and
+ * variable entries in a separate local array and never touches items.
  */
 package aos.other;
 
@@ -31,14 +31,22 @@
  * new item. For example, with 2 items it returns 2.
  */
 public int add(ExpressionNode o) {
+int oldLen = (items == null) ? 0 : items.length;
+items = append(items,o);
+return oldLen;
+}
+
+/**
+ * Returns a copy of list one slot longer with o in the last slot. A null list counts as empty.
+ * list itself is left unchanged.
+ */
+private static ExpressionNode[] append(ExpressionNode[] list,ExpressionNode o) {
 int i;
-int oldLen = (items == null) ? 0 : items.length;
-int newLen = oldLen + 1;
-ExpressionNode []n = new ExpressionNode[newLen];
-for (i = 0;i < oldLen; ++i) n[i] = items[i];
+int oldLen = (list == null) ? 0 : list.length;
+ExpressionNode []n = new ExpressionNode[oldLen + 1];
+for (i = 0;i < oldLen; ++i) n[i] = list[i];
 n[i] = o;
-items = n;
-return oldLen;
+return n;
 }
 
 /**
@@ -99,23 +107,26 @@
 }
 
 /**
- * Overwrites items. Runs of FunctionNode and VariableNode entries collect in items, and any other
- * entry wraps the run so far in a PostOpNode indexed by that entry, then starts a new run.
+ * Leaves items untouched. Runs of FunctionNode and VariableNode entries collect in a local run.
+ * Any other entry indexes the expression so far, which is first wrapped in a PostOpNode for the
+ * run only when the run is not empty. A new run then starts.
  */
 ExpressionNode buildPostfix(Object v1,Object[] postfix,Object arrayName) {
 ExpressionNode res = (ExpressionNode) v1;
-items = null;
+ExpressionNode []run = null;
 for (int i = 0;i < ((postfix == null) ? 0 : postfix.length); ++i) {
-if (postfix[i] instanceof FunctionNode) { add((FunctionNode)postfix[i]);continue;}
-if (postfix[i] instanceof VariableNode) { add((VariableNode)postfix[i]);continue;}
-res = new IndexedNode(new PostOpNode(res,items,null),postfix[i]);
-items = null;
+if (postfix[i] instanceof FunctionNode) { run = append(run,(FunctionNode)postfix[i]);continue;}
+if (postfix[i] instanceof VariableNode) { run = append(run,(VariableNode)postfix[i]);continue;}
+if (run != null) res = new PostOpNode(res,run,null);
+res = new IndexedNode(res,postfix[i]);
+run = null;
 }
-// Example: postfix [VariableNode a, X, FunctionNode f]. After a, items=[a]. X gives
-// IndexedNode(PostOpNode(v1,[a]),X) and clears items. f gives items=[f]. The result is
-// PostOpNode(that,[f],arrayName).
-if (items == null && arrayName == null) return res;
-return new PostOpNode(res,items,arrayName);
+// Example: postfix [VariableNode a, X, FunctionNode f]. After a, run=[a]. X gives
+// IndexedNode(PostOpNode(v1,[a]),X) and clears run. f gives run=[f]. The result is
+// PostOpNode(that,[f],arrayName). With postfix [X, Y] no run forms, so the result is
+// IndexedNode(IndexedNode(v1,X),Y).
+if (run == null && arrayName == null) return res;
+return new PostOpNode(res,run,arrayName);
 }
 
 protected Object action(Object[] values,byte subrule,Context context) {
